The parent-folder picker on the bookmark edit screen depends on its list rows more than it should. The parent's row is only chosen when the list's adapter is built, and that happens in a delayed task. Saving builds a throwaway row view just to read a folder id from its tag, and it fails if the list has no adapter yet. Row views that the list reuses can keep the grey, disabled look of the folder being edited, so a reused root row can stop responding to taps. On top of that, saving repeats the same steps in four nearly identical branches.

Wanted:
- The selected parent should be known as soon as the screen is filled.
- Saving should work from the folder data.
- Reused rows should always look and behave correctly.
- What gets stored for each case must not change.

Today the chosen parent exists only as a row index, `_selectedBookmarkRow`. Two things write it: the `BookmarkEditListAdapter` constructor, which scans its rows for the one whose id equals `_parentBookmarkId`, and the list's click handler. `refresh` does not build that adapter directly. It posts a task with a delay of 10, and the task builds it. Until that task runs, `_selectedBookmarkRow` still holds its initial 0, and `_bookmarkEditListview.getAdapter()` returns null.

`saveBookmark` turns the row into a parent id in an indirect way. It calls `getAdapter().getView(_selectedBookmarkRow, null, null)`, which inflates a brand-new `bookmark_item` row, and then it reads the Integer tag from that row. That tag is 0 for the root row and the folder's id for every other row. So every save inflates a layout just to read one number that is already sitting in `_bookmarkFolderArray`.

It also ties the save to the posted task. When editing an existing entry, the name is filled in, so the save button is enabled as soon as `showTopbar` runs. A tap inside that short window dereferences a null adapter.

Example: root holds folder A (id 5) and folder C (id 9), and I am editing a URL bookmark whose parent is 9. `_bookmarkFolderArray` is [A, C].
- Before the posted task runs, `_selectedBookmarkRow` is 0 and saving throws on the null adapter.
- After the task runs, the row is 2, and the freshly inflated row 2 carries tag 9.

With the new approach, `refresh` itself computes the row. `findRowForBookmarkId(9)` finds C at list index 1 and returns row 2. Then `getSelectedParentId` maps row 2 back to `_bookmarkFolderArray.get(1).id`, which is 9. This holds whether or not the adapter exists yet.

I move the preselection out of the adapter constructor and into `refresh`, placed after the folder list is gathered. I considered building the adapter synchronously instead, but the post is probably there for a reason tied to layout timing. The row index does not depend on any of that, only on the list.

The new lookup only scans `_bookmarkFolderArray`. The old scan also looked at row 0 through `getItem(0)`, which returns a new `Bookmark`. For a parent of 0 both versions give row 0, because the new lookup falls back to 0 when no folder matches. The old loop also fell back to 0 when nothing matched.

The adapter constructor then only stores its list. Its doc comment, the field comments on `_selectedBookmarkRow` and `_parentBookmarkId`, the file header, and the comment beside the posted task all describe the old arrangement, so they have to be rewritten.

`getSelectedParentId` mirrors the tag rule exactly: row 0 gives 0, and row n gives the id of list entry n − 1. A row that is out of range also gives 0. That could only happen if `refresh` ran again with a shorter list while an old index was held. Since `refresh` now resets the index itself, that window is closed anyway.

The old code guards the parent assignment with `_selectedBookmarkRow > -1` in three branches. That condition is always true because the index is never negative, so assigning the parent unconditionally changes nothing.

With the parent coming from data, the four save branches collapse into one flow. It loads or creates the entry, sets the name and the parent, then sets type and url, then inserts or updates. I have to keep each case's details exactly as they are today:
- A new folder and an edited folder both get FOLDER.
- A new URL-type entry always takes the URL text. It is typed WEBVIDEO if the URL field is hidden and URL otherwise.
- An edited URL-type entry changes url and type only when the field is shown.
- A view type that is neither 32 nor 33 does nothing, as before.

I keep `Bookmark.getBookmarkById` without a null check, because the old edit branches had none and adding one is not what this is about.

The click handler updates the check marks on rows that are on screen. It loops to `getCount()`, so it calls `getChildAt` far past the child count and skips the nulls. It decides which row is the clicked one by comparing tags with `==`, which is reference equality on Integer objects. That works only because the clicked view's own tag is compared with itself, and the tags of other rows happen to be different objects.

Now that tags no longer carry the selection, I base the check on position instead. The handler walks `getChildCount()` children, and child i shows row `getFirstVisiblePosition() + i`, since the list has no header views. The comment stating that rows built later take their check from `_selectedBookmarkRow` in `getView` stays true. I still set the tags in `getView`, since other code might read them.

`getView` claims that every property is set again on each call, but that is not true. For the folder being edited, the row turns its name grey and becomes disabled. The else branch re-enables only folder rows, and nothing ever restores the text colour. The root branch at position 0 resets neither.

Example with a list long enough to scroll, editing folder A (id 5): row 1 is A, grey and disabled. If that recycled view comes back as row 0, the root shows grey. Because the click handler checks `clickedView.isEnabled()`, a tap on the root is ignored, and the user cannot move A back under the root. After the fix, every call first resets the name colour and sets the row enabled, and only the edited folder's row overrides both. The root row then stays selectable.

The default colour comes from the layout, and I do not want to hard-code it. Every time a row is freshly inflated, I record `getCurrentTextColor()` from its name view. A fresh view always carries the layout's colour. Any recycled view passed to this adapter was inflated by it, because `setAdapter` clears the list's recycler. So the field is always set before it is used. This needs no new import.

I also let `getView` read its own `bookmarkEditArrayList` through `getItem(position)` rather than reaching out to `_bookmarkFolderArray`. It is the same list today, but the adapter should not depend on that.

Callers keep the same entry points. `show(container, parentId, id, viewType, null, null)` still fills the screen, and the stored results are unchanged.

A test should check several things:
- A save triggered right after `show`, before any posted task runs, stores the given parent id.
- Picking row 0 stores parent 0.
- Each of the four save cases writes the same name, url, type and parent as before.
- A row view first rendered for the edited folder and then reused for position 0 comes back enabled and in the layout's colour.

@@ -5,8 +5,8 @@
  * views. It then calls initview: refresh builds the folder list and its adapter and sets up the
  * top bar, after which attachListviewEventLisntener wires the buttons, the list and the text
  * fields. The save button writes through Bookmark.insert or Bookmark.update, broadcasts
- * "notify_bookmark_changed" and pops the view. _selectedBookmarkRow is shared state: the adapter
- * constructor and list clicks write it, and saveBookmark reads it to find the parent id.
+ * "notify_bookmark_changed" and pops the view. _selectedBookmarkRow is shared state: refresh and
+ * list clicks write it, and saveBookmark maps it back to a folder id through getSelectedParentId.
  */
 package com.belnovio.android.view;
 
@@ -43,7 +43,7 @@
 	public ArrayList<Bookmark> _bookmarkFolderArray;
 	/**
 	 * Row index in the folder list, where row 0 is the root entry. saveBookmark turns it into a
-	 * parent id by reading the tag of that row's view.
+	 * parent id through getSelectedParentId, which reads _bookmarkFolderArray rather than any row.
 	 */
 	public int _selectedBookmarkRow = 0;
 	public EditText _bookmarkNameText;
@@ -55,7 +55,7 @@
 	 */
 	public int _bookmarkId = 0;
 	/**
-	 * The adapter constructor uses this to preselect the row of the current parent.
+	 * refresh uses this to preselect the row of the current parent.
 	 */
 	public int _parentBookmarkId = 0;
 	// 32: folder, 33: bookmark with url
@@ -187,9 +187,11 @@
 	        }
 	        
 	    }	    
+	    // The parent's row is chosen here rather than when the adapter is built, so a save made
+	    // before the posted task below runs still keeps the current parent.
+	    _selectedBookmarkRow = findRowForBookmarkId(_parentBookmarkId);
 	    if(_bookmarkEditListview != null){
-	        // The adapter is built in a posted task. When it runs, its constructor resets
-	        // _selectedBookmarkRow to the parent's row.
+	        // The adapter is built in a posted task. It leaves _selectedBookmarkRow as it is.
 	        Utility.postInUIThread(new Runnable() {
 	            public void run() {
 	                if(_bookmarkEditListview != null){
@@ -232,20 +234,13 @@
 	            // ignored.
 	            if (clickedView.isEnabled()) {
 	                _selectedBookmarkRow = position;
-	                // Only the rows currently on screen are updated here. A check shows on each
-	                // visible row whose tag matches the clicked one and is hidden on the others.
+	                // Only the rows currently on screen are updated here. Child i shows row
+	                // first + i, and the check shows only on the clicked position.
 	                // Rows built later get their check from _selectedBookmarkRow in getView.
-	                for (int i = 0; i < _bookmarkEditListview.getCount(); i++) {
+	                int first = _bookmarkEditListview.getFirstVisiblePosition();
+	                for (int i = 0; i < _bookmarkEditListview.getChildCount(); i++) {
 	                    View v = _bookmarkEditListview.getChildAt(i);
-	                    if (v != null) {
-	                        if (v.getTag() == clickedView.getTag()) {
-	                            v.findViewById(R.id.bookmark_checkImage).setVisibility(VISIBLE);
-	                        } else {
-	                            v.findViewById(R.id.bookmark_checkImage).setVisibility(GONE);
-	                        }
-	                    } else {
-	                        continue;
-	                    }
+	                    v.findViewById(R.id.bookmark_checkImage).setVisibility(first + i == position ? VISIBLE : GONE);
 	                }
 	            }
 	        }
@@ -382,66 +377,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the row showing the folder with the given id, or 0 (the root row) when no listed
+	 * folder has that id. Row n shows _bookmarkFolderArray at index n - 1.
+	 */
+	public int findRowForBookmarkId(int bookmarkId) {
+	    if (_bookmarkFolderArray != null) {
+	        for (int i = 0; i < _bookmarkFolderArray.size(); i++) {
+	            if (_bookmarkFolderArray.get(i).id == bookmarkId) {
+	                return i + 1;
+	            }
+	        }
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * The parent id for the selected row: 0 for the root row, or the folder's id for the others.
+	 * Example: row 2 gives _bookmarkFolderArray.get(1).id. A row outside the list gives 0.
+	 */
+	public int getSelectedParentId() {
+	    int row = _selectedBookmarkRow;
+	    if (row <= 0 || _bookmarkFolderArray == null || row > _bookmarkFolderArray.size()) {
+	        return 0;
+	    }
+	    return _bookmarkFolderArray.get(row - 1).id;
+	}
+	
 	public void saveBookmark() {
-	    if(_viewType == 33){
-	        if(_bookmarkId == 0){
-	            Bookmark e = new Bookmark();
-	            e.name = _bookmarkNameText.getText().toString();
-	            e.url = _bookmarkUrlText.getText().toString();
-	            if(_selectedBookmarkRow > -1){
-	                // Calling getView with no reusable view builds a fresh row and returns its
-	                // tag. That tag is 0 for the root row, or the folder's id for the others.
-	                // Example: row 2 gives _bookmarkFolderArray.get(1).id.
-	                View checkedView = _bookmarkEditListview.getAdapter().getView(_selectedBookmarkRow, null, null);
-	                e.parentId = (Integer)checkedView.getTag();
-	            }
-	            if (_bookmarkUrlText.getVisibility() == GONE) {
-		            // A new entry with the URL field hidden is stored as WEBVIDEO, otherwise as
-		            // URL.
-		            e.type = Bookmark.BOOKMARKTYPE.WEBVIDEO;
-	            } else {
-	            	e.type = Bookmark.BOOKMARKTYPE.URL;
-	            }
-	            Bookmark.insert(e);
-	        }
-	        else{
-	        	Bookmark e = Bookmark.getBookmarkById(_bookmarkId);
-	            e.name = _bookmarkNameText.getText().toString();
-	            // The name is always replaced, but the url and type change only when the URL field
-	            // is shown.
-	            if (_bookmarkUrlText.getVisibility() != GONE) {
-	            	e.url = _bookmarkUrlText.getText().toString();
-	            }
-	            if(_selectedBookmarkRow > -1){
-	                View checkedView = _bookmarkEditListview.getAdapter().getView(_selectedBookmarkRow, null, null);
-	                e.parentId = (Integer)checkedView.getTag();
-	            }
-	            if (_bookmarkUrlText.getVisibility() != GONE) {
-	            	e.type = Bookmark.BOOKMARKTYPE.URL;
-	            }
-	            Bookmark.update(e);
-	        }
-	    }
-	    else if (_viewType == 32){
-	    	if(_bookmarkId == 0){
-	            Bookmark e = new Bookmark();
-	            e.name = _bookmarkNameText.getText().toString();
-	            if(_selectedBookmarkRow > -1){
-	                View checkedView = _bookmarkEditListview.getAdapter().getView(_selectedBookmarkRow, null, null);
-	                e.parentId = (Integer)checkedView.getTag();
-	            }
-	            e.type = Bookmark.BOOKMARKTYPE.FOLDER;
-	            Bookmark.insert(e);
-	        }
-	        else{
-	        	// When editing a folder, the parent is always taken from the selected row.
-	        	Bookmark e = Bookmark.getBookmarkById(_bookmarkId);
-	            e.name = _bookmarkNameText.getText().toString();
-	            View checkedView = _bookmarkEditListview.getAdapter().getView(_selectedBookmarkRow, null, null);
-	            e.parentId = (Integer)checkedView.getTag();
-	            e.type = Bookmark.BOOKMARKTYPE.FOLDER;
-	            Bookmark.update(e);
-	        }
+	    if (_viewType != 32 && _viewType != 33) {
+	        return;
+	    }
+	    // An id of 0 means a new entry. Otherwise the stored entry is loaded and changed in place.
+	    Bookmark e = (_bookmarkId == 0) ? new Bookmark() : Bookmark.getBookmarkById(_bookmarkId);
+	    e.name = _bookmarkNameText.getText().toString();
+	    // The parent comes from the folder list itself, so it does not depend on the list's
+	    // adapter or its row views having been built yet.
+	    e.parentId = getSelectedParentId();
+	    if (_viewType == 32) {
+	        e.type = Bookmark.BOOKMARKTYPE.FOLDER;
+	    } else if (_bookmarkId == 0) {
+	        e.url = _bookmarkUrlText.getText().toString();
+	        // A new entry with the URL field hidden is stored as WEBVIDEO, otherwise as URL.
+	        if (_bookmarkUrlText.getVisibility() == GONE) {
+	            e.type = Bookmark.BOOKMARKTYPE.WEBVIDEO;
+	        } else {
+	            e.type = Bookmark.BOOKMARKTYPE.URL;
+	        }
+	    } else if (_bookmarkUrlText.getVisibility() != GONE) {
+	        // The name is always replaced, but the url and type of an edited entry change only
+	        // when the URL field is shown.
+	        e.url = _bookmarkUrlText.getText().toString();
+	        e.type = Bookmark.BOOKMARKTYPE.URL;
+	    }
+	    if (_bookmarkId == 0) {
+	        Bookmark.insert(e);
+	    } else {
+	        Bookmark.update(e);
 	    }
 	}
 	
@@ -470,22 +462,15 @@
 	        return this.bookmarkEditArrayList.get(idx - 1);
 	    }
 		
+	    // The name colour of a freshly inflated row, used to undo the grey of a recycled row.
+	    private int nameTextColor = 0;
+	    
 	    /**
-	     * Preselects the row whose bookmark id equals _parentBookmarkId. For example, a parent at
-	     * list index 2 selects row 3. When nothing matches, row 0 (the root) stays selected.
+	     * Only stores the list. The selected row is chosen by refresh, so building the adapter
+	     * leaves _selectedBookmarkRow as it is.
 	     */
 	    public BookmarkEditListAdapter(ArrayList<Bookmark> bookmarkArray) {
 	    	this.bookmarkEditArrayList = bookmarkArray;
-	    	int n = this.getCount();
-			
-			_selectedBookmarkRow = 0;
-			for(int i = 0;i < n;i++){
-				Bookmark e = this.getItem(i);
-				if(e.id == _parentBookmarkId){
-					_selectedBookmarkRow = i;
-					break;
-				}
-			}
 		}
 	
 		@Override
@@ -500,12 +485,18 @@
 	        // call.
 	        if (convertView == null) {
 	        	convertView = LayoutInflater.from(_context).inflate(R.layout.bookmark_item, null);
+	        	nameTextColor = ((TextView)convertView.findViewById(R.id.bookmark_name)).getCurrentTextColor();
 	        }        	
 	        View view = convertView;
 	        
 	        ImageView markType_image = (ImageView) view.findViewById(R.id.bookmark_image);
 	    	TextView mark_name = (TextView)view.findViewById(R.id.bookmark_name);
 	        ImageView mark_check = (ImageView) view.findViewById(R.id.bookmark_checkImage);
+	        
+	        // A recycled row may have been the greyed-out folder, so every row starts enabled and
+	        // in the layout's colour, including the root row.
+	        mark_name.setTextColor(nameTextColor);
+	        view.setEnabled(true);
 	        
 	        // The check mark mirrors _selectedBookmarkRow, which covers rows that scrolled into
 	        // view after a click.
@@ -521,20 +512,17 @@
                 // Tag 0 means the root, and saveBookmark stores it as the parent id.
                 view.setTag(Integer.valueOf(0));
 	        } else {
-	        	// Reads the outer _bookmarkFolderArray, which is the same list refresh passed to
-	        	// this adapter.
-	        	Bookmark bookmarkEntry = _bookmarkFolderArray.get(position-1);
+	        	// Reads this adapter's own list, at index position - 1.
+	        	Bookmark bookmarkEntry = getItem(position);
 				mark_name.setText(bookmarkEntry.name);
 				markType_image.setImageResource(R.drawable.icon_folder);
     			view.setTag(Integer.valueOf(bookmarkEntry.id));
 	        	// The folder being edited is greyed out and disabled, so it cannot become its own
-	        	// parent. The else branch re-enables recycled rows.
+	        	// parent. Other rows keep the colour and enabled state reset above.
 	        	if(bookmarkEntry.id == _bookmarkId){
 					mark_name.setTextColor(Color.GRAY);
 					view.setEnabled(false);
 					view.setBackgroundColor(Color.TRANSPARENT);
-				}else{
-					view.setEnabled(true);
 				}
 	        }
 	        return view;
